A device search reports every device that answers, whatever its type. An app that is looking for one kind of device, such as a plug, also gets a success for every lamp and switch on the network and has to sort them out itself.

Let whoever starts a device search say which device types it wants, and report success only for those. Types match exactly, including case. A device of another type should show up in the progress log as ignored. A search that names no types must keep reporting every device as it does today.

DeviceSearchCallback treats every device as equally interesting. Its header comment says when a reply counts as success: non-empty JSON with the right searchAck, a non-empty deviceType and a known sender IP. In onLoad, once those checks are passed, the code logs the device and goes straight on to build the result map with device.type in it. The value of deviceType is carried along, but beyond having to be non-empty it never influences whether the device is reported.

That is awkward for a screen that sets up one particular product type. The search probably reaches several devices at once, so the receiver may get a success for each of them and must look at device.type before acting. Code that simply takes the first success can end up with the wrong device. The handler already holds the type at the moment it decides, so this is the natural place to apply the choice.

I add a private set of wanted types, filled through a second constructor that takes a Collection of strings. The existing two-argument constructor stays and delegates with null, which stands for no restriction. CoapGatewayClient creates the handler with two arguments today, so that line compiles as it is and its search still reports all types. Offering the choice to the client's own callers is a separate step in that class; what I provide here is the part that step needs.

One alternative is to leave the filtering to each ConnectCallback, since the type is in the map. That repeats the same comparison in every receiver, and by then the success has already been announced. Another is a single wanted type instead of a collection. That is slightly simpler, but one product family may well answer with several type identifiers, and a set covers the single case at no real cost. I also don't want to alter the search request itself, because devices depend on its form.

Take a reply with the right searchAck and deviceType "lamp-2". Under the present lines it is logged as "get device response: deviceTypeId[lamp-2]" with its source address, and the map is then built with device.type set to "lamp-2". If the handler is created for "plug-1" only, the same reply still produces that log line, then a second one saying that deviceTypeId[lamp-2] is not wanted by this search, and onLoad returns before any map exists. A reply with deviceType "plug-1" passes the new check and continues to the map exactly as now. With the two-argument constructor both replies go through, because the set is empty.

I place the check after the existing log line and not before it. A device that answered is still useful to know about when someone wonders why a search found nothing, and the extra message explains why it went no further. Matching is exact and case-sensitive, so "Lamp-2" does not satisfy a request for "lamp-2". I prefer that to guessing that identifiers differing only in case mean the same device type.

There are a few edges to settle. Both null and an empty collection mean every type, and the constructor comment states this, since an empty list could otherwise be read as nothing wanted. The collection is copied into a HashSet, so a caller that later clears or reuses its list does not alter a search in progress. Replies probably arrive on a different thread from the one that starts the search; the field is final and the set is never modified after construction, so no locking is needed. The header comment also gets a short paragraph, because its list of success conditions is no longer complete for a narrowed search.

A test should feed onLoad replies that differ only in deviceType. It should pin down that a handler for "plug-1" reports that type and not "lamp-2", that two wanted types are both reported, that a type differing only in case is ignored, and that null, an empty collection and the two-argument constructor all report everything. One more case should change the caller's list after construction and check that the outcome stays the same.

@@ -4,6 +4,9 @@
  * it has a non-empty deviceType, and its sender IP is known. The success carries the device type
  * and the sender IP. Other replies are logged or ignored, and errors never produce a failure
  * callback.
+ *
+ * A search can be narrowed to certain device types. A device of any other type is then logged as
+ * ignored and not reported. Without such a choice every device type is reported.
  */
 package app.coap.gateway;
 
@@ -15,16 +18,35 @@
 import andlink.config.model.ConnectCallback;
 import andlink.config.model.ParamsBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceSearchCallback implements org.eclipse.californium.core.CoapHandler {
 
     public final CoapGatewayClient helper;
     public final ConnectCallback callback;
+    // The device types this search reports. Empty means that every type is reported.
+    private final Set<String> wantedDeviceTypes;
 
     public DeviceSearchCallback(CoapGatewayClient helper, ConnectCallback callback) {
+        this(helper, callback, null);
+    }
+
+    // Reports only devices whose deviceType is exactly one of wantedDeviceTypes (case-sensitive).
+    // Null or an empty collection reports every device type.
+    public DeviceSearchCallback(CoapGatewayClient helper, ConnectCallback callback,
+                                Collection<String> wantedDeviceTypes) {
         this.helper = helper;
         this.callback = callback;
+        // Copied, so that later changes to the caller's collection do not affect a running search.
+        if (wantedDeviceTypes == null) {
+            this.wantedDeviceTypes = Collections.emptySet();
+        } else {
+            this.wantedDeviceTypes = new HashSet<>(wantedDeviceTypes);
+        }
     }
 
     @Override
@@ -57,6 +79,12 @@
 
                 CoapGatewayClient.logProgressFor(helper, callback, "[search device] get device response: deviceTypeId[" + deviceType + "] sourceAddress[" + ip + "]");
 
+                // The device has answered properly, but the caller is looking for other types.
+                if (!wantedDeviceTypes.isEmpty() && !wantedDeviceTypes.contains(deviceType)) {
+                    CoapGatewayClient.logProgressFor(helper, callback, "[search device] ignore device: deviceTypeId[" + deviceType + "] is not wanted by this search");
+                    return;
+                }
+
                 Map<String, String> map =
                         new ParamsBuilder("device.type", deviceType)
                                 .put("source.address", ip).getParams();
